The restored-paper response is only a bag of getters. Anyone who wants to know something about a paper has to walk pages and boxes by hand: counting its wrong questions, gathering their ids, or choosing which page image to show. Every caller repeats the null checks on the nested lists. It also has to decide on its own what to do when the cleaned image is missing, or how to turn fractional box coordinates into whole pixels. The model should answer these questions about a paper, a page and a question box itself, with one consistent rule for each.

Today the class mirrors the JSON of the restore list and nothing more. A paper has an id, title, subject, grade and semester codes, a creation time and a list of pages. Each page has a cleaned image, the original shot and a list of wrong questions. Each wrong question has an id, a box given as x, y, width and height as Double, and the url of its crop. The only behaviour is the local isCheck flag used by the list's manage mode.

Everything derived from that structure lives in the callers. The fragment probably walks pageList, then each page's getWrongQuestions(), and builds blocks from getX().intValue() and getX().intValue() + getWidth().intValue(). The adapter reads getPageList() to decide what to show for a paper. Each of these loops has to cope on its own with a null pageList, a null page, or a null wrongQuestions list. Gson leaves a field null when the key is absent, so that case is real.

I want the paper to answer three questions itself. How many wrong questions does it hold across all pages? What are their ids, in page order? What image stands for it as a whole? A page should say which of its two images to display and how many questions it has. A question box should give its edges in whole pixels and say whether it has a usable box at all.

The image choice needs one rule. imageUrl is the page with handwriting removed. It is the better picture to show, but the server may not have produced it, and then it is null or empty. The rule is to prefer imageUrl when it is non-null and non-empty, and to fall back to originalImageUrl otherwise. A page that arrives with imageUrl empty and an original shot set then displays the shot instead of a blank. The paper's cover image is its first page's display image. When there are no pages, or the first page is null, the cover is null, and the caller decides what placeholder to use.

Counting belongs on both levels. A page counts its own list, giving 0 when the list is null. The paper sums over its pages, skipping null pages. Take a paper with two pages where the first has three boxes and the second has wrongQuestions null. The paper count is 3. A hand-written loop that calls size() on the second list would throw. The id list walks the same path. It collects ids in server order and skips boxes whose id is null, because a null id is useless for any request that takes question ids. It always returns a fresh ArrayList, so a caller may add to it or sort it without touching the model. That needs the java.util.ArrayList import.

The box edges are where a real decision sits. The server sends fractional pixels. Truncating each part with intValue() and then adding loses up to two pixels on each of the right and bottom edges. Take x 10.6, y 5.2, width 20.6, height 8.5. Truncation gives left 10, top 5, right 10 + 20 = 30 and bottom 5 + 8 = 13. The true right edge is 31.2 and the true bottom is 13.7, so the block is cut short. I round outward instead. Left and top use Math.floor, right and bottom use Math.ceil of the summed value. The same box then gives 10, 5, 32 and 14, and the box covers every pixel it touches. Outward rounding is right for framing a question: a frame a pixel too large is harmless, while a clipped one can cut off the last character.

I considered rounding to nearest, but that can still shave a partial pixel off either side. I also considered keeping the truncation so the new methods agree exactly with the fragment's arithmetic today. I decided against that, because the point is to have one correct rule that callers can move to. The fragment keeps working unchanged, because none of the getters it calls change.

hasBox reports whether all four Doubles are present and width and height are both positive. The edge methods unbox the Doubles, so they throw on a missing value. Their doc says to call them only when hasBox holds, and I do not invent a zero box that would draw a frame in the page corner. A zero or negative size also counts as no box. A frame that has no area cannot be tapped or cropped.

Nothing here changes the wire format. The new methods only read the existing fields, and Gson serialises fields, not getters, so nothing new appears in the JSON or in anything stored from it. The field names, getters, isCheck and setCheck all stay as they are. The diff callback's comparisons of getId, getTitle and getSubjectCode give the same answers. I update the class, page and box comments so they describe the new views and the rounding rule rather than the bare data alone.

Callers do not have to move right away. Later, the fragment's block-building loop can use hasBox and the edge methods, and the adapter can use getCoverImageUrl and getWrongQuestionCount. That is separate work in those files, and I leave them alone here.

A unit test should build the objects from JSON through Gson, since the fields have no setters. It should pin down the following. The 10.6, 5.2, 20.6, 8.5 box gives 10, 5, 32, 14. A box with whole-number values keeps them exactly, so x 4, width 6 gives right 10. hasBox is false when height is null and when width is 0. A page with an empty imageUrl displays its originalImageUrl, and a page with both set displays imageUrl. The paper counts 3 for the two-page example, and its id list keeps page order and skips a null id. A paper whose pageList key is absent gives count 0, an empty id list and a null cover.

@@ -1,11 +1,13 @@
 package com.torrono.mobile.zjt.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A restored (re-practice) paper as exam-paper/restore/list returns it: its pages, each with the
  * wrong questions framed on it. isCheck is local state: whether the paper is picked in the list's
- * manage mode.
+ * manage mode. Besides the raw fields it answers what callers derive from them: question count and
+ * ids across all pages, and the image that stands for the paper.
  */
 public class RestorePaperResponse {
     private String id;
@@ -46,6 +48,52 @@
         return pageList;
     }
 
+    /**
+     * Wrong questions framed on all pages together; missing pages or lists count as none.
+     */
+    public int getWrongQuestionCount() {
+        int count = 0;
+        if (pageList != null) {
+            for (PageListBean page : pageList) {
+                if (page != null) {
+                    count += page.getWrongQuestionCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the wrong questions on all pages, page by page in server order. Boxes without an id
+     * are left out. Always a new list.
+     */
+    public List<String> getWrongQuestionIds() {
+        List<String> ids = new ArrayList<>();
+        if (pageList != null) {
+            for (PageListBean page : pageList) {
+                if (page == null || page.getWrongQuestions() == null) {
+                    continue;
+                }
+                for (PageListBean.WrongQuestionsBean question : page.getWrongQuestions()) {
+                    if (question != null && question.getId() != null) {
+                        ids.add(question.getId());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first page's display image, or null when the paper has no pages.
+     */
+    public String getCoverImageUrl() {
+        if (pageList == null || pageList.isEmpty() || pageList.get(0) == null) {
+            return null;
+        }
+        return pageList.get(0).getDisplayImageUrl();
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -56,6 +104,7 @@
 
     /**
      * One page: imageUrl is the page with handwriting removed, originalImageUrl the page as shot.
+     * The display image is the cleaned one when present, else the shot.
      */
     public static class PageListBean {
         private String imageUrl;
@@ -74,9 +123,21 @@
             return wrongQuestions;
         }
 
+        public String getDisplayImageUrl() {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+            return originalImageUrl;
+        }
+
+        public int getWrongQuestionCount() {
+            return wrongQuestions == null ? 0 : wrongQuestions.size();
+        }
+
         /**
          * One question box on the page: top-left corner and size in the page image's pixels, and
-         * the url of its crop.
+         * the url of its crop. The edges in whole pixels are rounded outward so the box covers
+         * every pixel it touches; read them only when hasBox() holds.
          */
         public static class WrongQuestionsBean {
             private String id;
@@ -109,6 +170,30 @@
             public String getImageUrl() {
                 return imageUrl;
             }
+
+            /**
+             * Whether all four values are present and the box has a positive size.
+             */
+            public boolean hasBox() {
+                return x != null && y != null && width != null && height != null
+                        && width > 0 && height > 0;
+            }
+
+            public int getLeft() {
+                return (int) Math.floor(x);
+            }
+
+            public int getTop() {
+                return (int) Math.floor(y);
+            }
+
+            public int getRight() {
+                return (int) Math.ceil(x + width);
+            }
+
+            public int getBottom() {
+                return (int) Math.ceil(y + height);
+            }
         }
     }
 }
